A menu item only hands out its disable flag as the raw text the menu data carries. Every screen that needs to know whether an entry can be picked has to interpret that text itself, and two screens can easily disagree. The item should answer plainly whether it is disabled, and whether it can be picked at all. Read true, 1, y and yes as disabled, ignoring case and surrounding spaces; anything else, or no value, means enabled. An item with a missing or blank code cannot be picked. Existing getters, equality and the JSON names must stay as they are.

The flag called isDisable sounds like a yes or no, but it is a String field filled by Gson, and getDisable returns that same String untouched. Nothing on the item turns the text into a decision. Anyone who wants to grey out an entry or ignore a tap has to pick a spelling to compare with, remember that the value may be null, and do it the same way as everyone else. That is the need here: the meaning of the flag belongs with the item, because the item is what all the menu code shares.

At least two pieces of the program take this type: a MenuAdapter built from a nullable ArrayList of DataItem, and a handle method in CallbackDispatcher2 that receives a single DataItem. The first probably draws the entries and the second probably acts on the chosen one. If each reads the raw text by its own rule, an entry can look active and do nothing, or look disabled and still respond. I have not checked how either treats the flag today, so I only claim that the risk exists, not that it already bites.

The simplest idea would be to change the field to a boolean. I reject it. The field and getDisable are both public and typed String, so existing callers would stop compiling, and Gson's boolean handling would turn a text such as "Y" into false without complaint. Keeping the String and adding a derived answer beside it costs nothing to callers and leaves the JSON mapping alone. Since the answer is computed by methods and adds no field, Gson has nothing new to read or write either.

The choice of accepted words needs some care. Because the field is a String, Gson also accepts an unquoted true or 1 in the JSON and stores "true" or "1", so those two spellings are natural arrivals. The words y and yes are the other common ways to write such a flag as text. This list is my assumption about the menu data, and it still has to be checked against what the server really sends. Trimming and lower-casing first means that "Y", "yes " and "TRUE" all work. I use Locale.ROOT for the lower-casing; none of the four words would suffer from a device locale today, but a later addition containing the letter i could.

Text outside the list has to fall on one side. I choose enabled, for null, for an empty text and for anything unknown. A wrongly disabled entry removes a function from the user with no explanation, whereas a wrongly enabled one is at least visible and can be noticed. The price is that a new spelling on the server side is silently taken as enabled until it is added to the switch, so the rule is written in the method's comment where the next reader will meet it.

Being enabled is not quite the same as being pickable. itemCode is also a plain String that may be null, and it is presumably what tells the handler which function to start. An entry without a code has nowhere to go whatever its flag says. So there are two public answers: isDisabled speaks only about the flag, and isSelectable asks for a usable code as well. Keeping them apart lets a screen still style a disabled entry differently from a broken one. A code made only of spaces counts as missing, while getCode goes on returning it exactly as received.

Take an item with isDisable "Y" and itemCode "A1". At present getDisable gives "Y" and the caller must know what that means; with the new methods isDisabled gives true and isSelectable gives false. Now take an item with no isDisable key and an itemCode of two spaces. At present getDisable gives null and getCode gives the two spaces, which pass a plain null check. With the new methods isDisabled gives false, yet isSelectable gives false too, because the code is blank.

One consequence deserves a comment next to equals. Equality is described as a match of all four fields, so an item with "1" and another with "true" stay unequal even though both are disabled. I leave that as it is, since changing it would alter results that callers may rely on, but the new reading makes the difference surprising enough to state. The names isDisable and isDisabled are also only one letter apart. As one is a String and the other a boolean, using the wrong one in a condition fails to compile, and the comments on the field and on getDisable point to the right one.

Tests should parse small JSON objects with Gson, not build items by hand, so that the unquoted true and 1 are covered as well. They should pin each of the four words in mixed case and with outer spaces, then "false", "0", an empty text, an unknown word and an absent key as enabled. For isSelectable, an enabled item with a code is the only combination that gives true; a null code, a blank code and a disabled flag each give false. A final check should confirm that getDisable still returns the text unchanged, spaces and case included.

@@ -1,9 +1,12 @@
 /*
  * Gson model of one menu item. Four string fields are read from the JSON names isDisable,
  * itemName, itemIcon and itemCode. They are exposed through getters and compared, hashed and
- * printed by value, like a Kotlin data class.
+ * printed by value, like a Kotlin data class. The item also answers whether it is disabled and
+ * whether it can be picked, so that callers need not interpret the isDisable text themselves.
  */
 package menu.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,8 @@
 
 public final class DataItem {
 
+    // The flag as text, exactly as the menu data spells it. Gson also stores an unquoted true or 1
+    // here, as "true" or "1". isDisabled() gives its meaning.
     @com.google.gson.annotations.SerializedName("isDisable")
     public final String isDisable = null;
 
@@ -33,6 +38,8 @@
         return itemIcon;
     }
 
+    // The raw text, for callers that show or pass on the value. Use isDisabled() or
+    // isSelectable() to decide what the entry may do.
     public final String getDisable() {
         return isDisable;
     }
@@ -42,7 +49,41 @@
     }
 
     /**
-     * Two items are equal when all four fields match, with null equal only to null.
+     * Whether the menu data marks this item as disabled. The isDisable text is read without
+     * regard to case or outer spaces, and means disabled when it is true, 1, y or yes. Any other
+     * text, and an absent key, leaves the item enabled.
+     */
+    public final boolean isDisabled() {
+        if (isDisable == null) {
+            return false;
+        }
+        switch (isDisable.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                // Unknown text must not take an entry away from the user.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user can pick this item: it is not disabled and it has a code to act on.
+     */
+    public final boolean isSelectable() {
+        return hasCode() && !isDisabled();
+    }
+
+    private boolean hasCode() {
+        // A code of spaces only names nothing, so it counts as missing.
+        return itemCode != null && !itemCode.trim().isEmpty();
+    }
+
+    /**
+     * Two items are equal when all four fields match, with null equal only to null. The raw
+     * isDisable text is compared, so "1" and "true" differ although both mean disabled.
      */
     @Override
     public final boolean equals(Object o) {
